The tap handling on the health assistant tab repeats the same "open the screen if logged in, otherwise open the login screen" block four times. The diary list wraps another copy of it in a network check. Every copy spells out the full start call, so the rule a view follows is hard to see among the repeated branches. A change to the login fallback would have to be made in four places. The routing should read as one rule per view, with the login and connectivity behaviour defined once. What each tap opens, including the offline toast, must stay exactly as it is today.

Today onClick switches on the id of the tapped view and handles six cases. Two of them, bt_setting_alarm and tv_alarm, call MyUtil.mStartActivity with getActivity() and the alarm screen class straight away. Three of them, bt_add_diary, bt_share and rl_share, each hold an identical if/else on Constant.ISLOGINSUCCESS. The true branch starts the real target and the else branch starts Activity_Login. The sixth, tv_diary, first stores NetWorkUtil.isNetworkConnected(getActivity()) in a local. If that is true it runs the same login if/else a fourth time. Otherwise it shows the toast "网络不可用".

The weakness is plain repetition. The login fallback is written out four times, character for character, and only the target class differs. The method is long for what it decides, and each case hides its one interesting fact, the target, inside five lines of boilerplate. If someone later wants the fallback to behave differently, they have to find and change four copies and keep them in step. The comment at the top of onClick exists mainly to explain a pattern the code could simply state.

I want each case to read as a single call that names the target and the rule. The rules already present are three: open directly, open only when logged in, and open only when online and then logged in. I give each rule its own small private method. The one that opens directly wraps MyUtil.mStartActivity(getActivity(), target). The login rule calls it with either the target or Activity_Login.class depending on Constant.ISLOGINSUCCESS. The network rule checks NetWorkUtil.isNetworkConnected(getActivity()). When that is true it delegates to the login rule, and otherwise it shows the same toast with the same text.

I considered folding everything into one method with a boolean flag for the network requirement. A call like a method taking a target and true would be less clear at the call site than two differently named methods, and only one view needs the network check. I also considered a table from view id to target and rule. With six cases and three rules, a map plus a small type for the rule would be more machinery than the switch it replaces. The switch on v.getId() is the file's own style, so I keep it and only shrink its bodies.

The order of checks in the diary list case matters. The present code checks connectivity first and only then looks at ISLOGINSUCCESS. So a logged-out user who is offline gets the toast, not the login screen. The network helper keeps exactly that nesting by calling the login helper inside its connected branch. The existing comment on that case describes this behaviour, and it moves onto the helper, where it stays true.

For the parameter type I use Class<? extends Activity> rather than a bare Class<?>. All six targets are started as screens, so they are probably all Activity subclasses, and the bound keeps a non-screen class from being passed by mistake. Whatever parameter type mStartActivity declares, it already accepts these class literals. It does not therefore have to accept a Class<? extends Activity>, since that is wider than the type of each literal. This needs an import of android.app.Activity, which I add next to the other android imports.

I keep the call shape the file uses, with no space after the comma in mStartActivity(getActivity(),target). The if/else keeps the file's "}else {" spacing, and the toast literal stays unchanged. The switch keeps its case labels and their trailing comments, and each case keeps its break. Only the bodies collapse to one line each.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor and holds a reference to it. Nothing it relies on changes name or signature, because the new methods are private. onCreate, onCreateView, findView, the handler, the WifiControl callbacks and onDestroy stay as they are.

Take an example. With Constant.ISLOGINSUCCESS false, a tap on bt_share today reaches the else branch and calls MyUtil.mStartActivity(getActivity(),Activity_Login.class). After the change the case calls the login helper with Activity_Post_Share.class. The helper sees false and opens Activity_Login.class through the direct helper, so the same screen starts with no extra. With ISLOGINSUCCESS true, the same tap opens Activity_Post_Share both before and after.

A second example: tv_diary tapped while the device is offline and the user is logged in. Today isConnect is false, so the else branch shows "网络不可用" and nothing starts. After the change the network helper sees isNetworkConnected return false and shows the same toast. It never reaches the login helper, so Activity_HealthDiary is not opened, matching today. When online and logged out, both versions open Activity_Login; when online and logged in, both open Activity_HealthDiary.

The alarm cases show the simplification most directly. They did nothing but start a screen, and after the change they call the direct helper with Activity_Alarm.class or Activity_Alarm_List.class. I route them through the helper too, so that every case in the switch reads the same way: a rule name and a target.

Two comments become false or misplaced and need mending. The comment at the top of onClick explained the login fallback inline. It becomes a short statement of which views follow which rule, and the detail about the missing extra moves onto the login helper. The class header says onClick decides per view whether to open directly, require login, or also require a network connection. That remains broadly true, but I reword it to say that onClick picks one of three shared rules per view, so it matches the new shape.

As for edge cases, getActivity() is called inside the helpers exactly where it was called inline before, at click time. Detachment timing is therefore no different. ISLOGINSUCCESS is read at the moment of the tap, as before, since the helper reads the static field rather than caching it. The network check still runs once per tap on the diary list. The local isConnect disappears, and the call result is used directly in the condition.

A test should pin down the routing table under the three states. Logged out and online, bt_add_diary, bt_share, rl_share and tv_diary each start Activity_Login. Logged in and online, they start Activity_EditDiary, Activity_Post_Share, Activity_Share_Doctor and Activity_HealthDiary. Offline, tv_diary starts nothing and shows "网络不可用" whether or not the user is logged in, while the other three follow only the login state. The two alarm views start their screens in every state.

@@ -1,12 +1,13 @@
 /*
  * Routes taps on the health assistant tab to the diary, alarm and sharing screens. onCreate builds
  * a Volley queue and a Gson instance, and onDestroy stops that queue. findView wires six views to
- * onClick, which decides for each view whether to open the target directly, require a login first,
- * or also require a network connection. Login state comes from the static Constant.ISLOGINSUCCESS,
+ * onClick, which picks for each view one of three shared rules: open the target directly, require
+ * a login first, or also require a network connection. Login state comes from the static Constant.ISLOGINSUCCESS,
  * which Fragment_My_Agricultural.onCreate fills from shared preferences.
  */
 package com.zalnetro.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -65,6 +66,31 @@
 		view.findViewById(R.id.bt_share).setOnClickListener(this);
 	}
 	
+	// Opens target straight away, with nothing checked first.
+	private void open(Class<? extends Activity> target) {
+		MyUtil.mStartActivity(getActivity(),target);
+	}
+	
+	// Opens target when Constant.ISLOGINSUCCESS is true. Otherwise opens Activity_Login
+	// instead, started with no extra attached.
+	private void openIfLoggedIn(Class<? extends Activity> target) {
+		if (Constant.ISLOGINSUCCESS) {
+			open(target);
+		}else {
+			open(Activity_Login.class);
+		}
+	}
+	
+	// Checks connectivity before the login check. When offline it shows a toast and opens
+	// nothing, so neither target nor the login screen is reached, even for a logged-in user.
+	private void openIfOnlineAndLoggedIn(Class<? extends Activity> target) {
+		if (NetWorkUtil.isNetworkConnected(getActivity())) {
+			openIfLoggedIn(target);
+		}else {
+			ToastTools.toastShow(getActivity(), "网络不可用");
+		}
+	}
+	
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -86,51 +112,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// The alarm screens open without any check. The diary and share targets open
-		// Activity_Login instead when Constant.ISLOGINSUCCESS is false, and here that screen is
-		// started with no extra attached.
+		// Each view follows one rule: the alarm screens open without any check, the diary and
+		// share targets go through the login check, and only the diary list also needs a
+		// network connection before that check.
 		switch (v.getId()) {
 			case R.id.bt_add_diary:	//添加日志	
-				if (Constant.ISLOGINSUCCESS) {
-					MyUtil.mStartActivity(getActivity(),Activity_EditDiary.class);
-				}else {
-					MyUtil.mStartActivity(getActivity(),Activity_Login.class);
-				}
+				openIfLoggedIn(Activity_EditDiary.class);
 				break;
 			case R.id.tv_diary:	//健康日志
-				// Only the diary list checks connectivity first. When offline it shows a toast and
-				// opens nothing, so neither the diary nor the login screen is reached, even for a
-				// logged-in user.
-				boolean isConnect = NetWorkUtil.isNetworkConnected(getActivity());
-				if (isConnect) {
-					if (Constant.ISLOGINSUCCESS) {
-						MyUtil.mStartActivity(getActivity(),Activity_HealthDiary.class);
-					}else {
-						MyUtil.mStartActivity(getActivity(),Activity_Login.class);
-					}
-				}else {
-					ToastTools.toastShow(getActivity(), "网络不可用");
-				}
+				openIfOnlineAndLoggedIn(Activity_HealthDiary.class);
 				break;
 			case R.id.bt_setting_alarm://添加闹钟
-				MyUtil.mStartActivity(getActivity(),Activity_Alarm.class);
+				open(Activity_Alarm.class);
 				break;
 			case R.id.tv_alarm://闹钟列表
-				MyUtil.mStartActivity(getActivity(),Activity_Alarm_List.class);
+				open(Activity_Alarm_List.class);
 				break;
 			case R.id.bt_share:
-				if (Constant.ISLOGINSUCCESS) {
-					MyUtil.mStartActivity(getActivity(),Activity_Post_Share.class);
-				}else {
-					MyUtil.mStartActivity(getActivity(),Activity_Login.class);
-				}
+				openIfLoggedIn(Activity_Post_Share.class);
 				break;
 			case R.id.rl_share:
-				if (Constant.ISLOGINSUCCESS) {
-					MyUtil.mStartActivity(getActivity(),Activity_Share_Doctor.class);
-				}else {
-					MyUtil.mStartActivity(getActivity(),Activity_Login.class);
-				}
+				openIfLoggedIn(Activity_Share_Doctor.class);
 				break;
 		}
 	}
